A connection step can pause its timeout with stopTimeout, but it has no way to carry on from there. Arming it again gives the step the whole limit once more, and resetTimeout leaves a stopped countdown stopped. We want a step to be able to continue a paused countdown with only the time it had left, so that waiting on something else does not stretch the limit. Resetting while paused should give back the full limit on continuing. Continuing with nothing paused, or after the timeout has fired, should do nothing. Existing calls must behave as today.

The class comment describes stopTimeout as pausing the timeout, but what stop in MyTimer does is only half of a pause. It removes the pending updateTimer callback from m_Handler and keeps no record of how much of the limit was used. Nothing in the timer can later tell a countdown interrupted near its end from one interrupted at the start, so there is nothing to continue from.

The calls that exist do not fill the gap. start schedules a first check with a new start time, so a step that goes back to arming gets the whole limit again. reset only writes m_StartTime, and its own comment says that it does not restart a stopped timer. A step that has to wait for something outside its own work therefore either gets extra time or has no timeout at all.

Take a limit of 30000 ms and a step that stops its timeout 12000 ms in, then wants to go on a minute later. Today, arming again allows another 30000 ms, so 42000 ms of working time pass before onTimeOut. Calling reset instead schedules no check, so onTimeOut never comes. With the new lines, stop stores 12000 in m_SpentMs, and resume sets m_StartTime to the current time minus 12000. The timeout is then due about 18000 ms after resuming, and the minute of waiting is not counted.

I put this into a separate resumeTimeout on the work, backed by resume in MyTimer, and leave the meaning of the existing calls alone. LoginAsset arms with doTimeout(limtTimeout) and calls resetTimeout, and LoginAxis arms the same way and clears. Making reset restart a stopped timer would look shorter, but it would revive countdowns that a step stopped on purpose. A subclass could also work out the remainder and arm with a smaller limit, but then a later reset would restore only that smaller limit, and every step would need its own clock.

Shifting m_StartTime back by the spent time is the least intrusive way to carry on. The comparison of spentTime with m_misLimt stays as it is, and the limit keeps its original value. Holding a remaining time as a second kind of limit would force the check to know which of the two applies, for no gain.

Two flags are needed because stop is called in more situations than a pause. m_isRunning says that a countdown is under way, and only then does stop record the spent time and set m_isPaused. A second stop in a row must not measure again, since that would count the pause itself as time spent. start also calls stop just before scheduling, which may mark the old countdown as paused, so start clears m_isPaused afterwards and sets m_isRunning for the new one.

The moment of firing needs care as well. When the limit is reached, I clear m_isRunning before calling onTimeOut. A subclass that stops its timeout inside that callback then leaves nothing to resume, and the timeout cannot fire a second time by that route. The order matters: clearing the flag after the callback would wipe out the state of a countdown that onTimeOut itself had just started. Discarding goes through stopTimeout too, but the timer object is probably let go right after it, so a cleared timeout should have nothing to resume either.

The first check after resuming cannot simply wait 1000 ms as start does. If a step pauses and resumes more often than once a second, each pause would remove the check before it ran, and the timeout would never come. So the delay is the smaller of 1000 ms and the time left, with zero as the floor. A countdown stopped at 29600 ms of 30000 is checked 400 ms after resuming, and one stopped past its limit but before its check ran is checked at once. The wall clock and the handler's delay can differ by a hair, in which case the check falls just short and the timeout probably waits for the next one.

Resetting while paused also needs a defined result. reset now sets m_SpentMs to zero beside the start time, so a paused countdown stays paused and then gets the full limit when it resumes. For a running one the extra assignment makes no difference, because the next stop overwrites the value. The comment there has to say this, and the class comment should name the new call alongside the others.

Tests should pin down that resuming after 12000 of 30000 ms fires once about 18000 ms later, however long the pause was, and that two stops in a row do not shorten what is left. They should also cover a reset during the pause, repeated short pauses that still end in onTimeOut, and resuming a timer that is running or has already fired, where nothing may change. Control over both the system clock and the looper is needed, since the spent time comes from System.currentTimeMillis and the checks come from the Handler.

@@ -1,8 +1,9 @@
 /*
  * Base for one step of the connection sequence: a subclass does its work in run, and the step
  * keeps its manager and the state to use next. A timeout is armed with doTimeout, pushed back with
- * resetTimeout, paused with stopTimeout and discarded with clearTimeout or release. When the limit
- * passes, MyTimer calls the subclass's onTimeOut once on the Handler's thread.
+ * resetTimeout, paused with stopTimeout, continued from there with resumeTimeout and discarded with
+ * clearTimeout or release. When the limit passes, MyTimer calls the subclass's onTimeOut once on
+ * the Handler's thread.
  */
 package com.mirerix.common.manager.connect;
 
@@ -51,6 +52,15 @@
         }
     }
 
+    // 繼續已停止的timeout
+    public void resumeTimeout() {
+        // Goes on with the time that was left when stopTimeout paused the countdown; does nothing
+        // if no countdown is paused.
+        if(m_Timeout!=null) {
+            m_Timeout.resume();
+        }
+    }
+
     // 清除timrout 物件、 停止計時器及資源回收
     public void clearTimeout() {
         if (m_Timeout != null) {
@@ -70,6 +80,12 @@
         private Handler	m_Handler	= null;
         private Long	m_StartTime;
         private int m_misLimt = 0;
+        // Counting now: set by start and resume, cleared by stop and when the limit is reached.
+        private boolean m_isRunning = false;
+        // Stopped before onTimeOut was called; m_SpentMs then holds the milliseconds already
+        // counted.
+        private boolean m_isPaused = false;
+        private long m_SpentMs = 0;
         private Runnable updateTimer = new Runnable() {
             public void run() {
                 // spentTime is in milliseconds and is compared directly with the value passed to
@@ -79,6 +95,9 @@
                 KwLog.i("Richar...", this, "@updateTimer spentTime:"+spentTime+",state:"+m_State.getClass().toString());
                 // 3000=3秒
                 if (spentTime >= m_misLimt) {
+                    // Cleared before the callback, so a stopTimeout inside onTimeOut leaves nothing
+                    // to resume and a doTimeout there keeps its own state.
+                    m_isRunning = false;
                     // After start(3000), checks run about 1000, 2000 and 3000 ms in, and the third
                     // reaches the limit and calls onTimeOut.
                     onTimeOut();
@@ -101,6 +120,9 @@
             // Removes any check left from an earlier start so two chains never run together; the
             // limit and start time are already set.
             stop();
+            // stop may have marked an earlier countdown as paused; the new one replaces it.
+            m_isPaused = false;
+            m_isRunning = true;
             m_Handler.postDelayed(updateTimer, 1000);
         }
 
@@ -109,6 +131,27 @@
             if (m_Handler != null) {
                 m_Handler.removeCallbacks(updateTimer);
             }
+            // Only a running countdown is measured, so a second stop does not count the pause.
+            if (m_isRunning) {
+                m_SpentMs = System.currentTimeMillis() - m_StartTime;
+                m_isRunning = false;
+                m_isPaused = true;
+            }
+        }
+
+        // 繼續計時
+        public void resume() {
+            if (!m_isPaused) {
+                return;
+            }
+            m_isPaused = false;
+            m_isRunning = true;
+            // Shifting the start time back leaves the pause itself out of spentTime.
+            m_StartTime = System.currentTimeMillis() - m_SpentMs;
+            // The first check waits no longer than the time left, so a countdown paused again and
+            // again within a second still ends.
+            long restMs = Math.max(0, m_misLimt - m_SpentMs);
+            m_Handler.postDelayed(updateTimer, Math.min(1000, restMs));
         }
 
         // 資源回收
@@ -119,8 +162,9 @@
 
         // 重新計算
         public void  reset() {
-            // Moves only the start time, so a running countdown begins again in full; it does not
-            // restart a stopped timer.
+            // Forgets the time already counted, so a running countdown begins again in full. It
+            // does not restart a stopped timer, but a paused one gets the full limit on resume.
+            m_SpentMs = 0;
             m_StartTime = System.currentTimeMillis();
         }
     }
